When adding curators to a channel fails before any request exists, the failure does not reach the subscriber. The repository call happens on the caller's thread while the Single is built. If it throws, the exception escapes `subscribeAddCurators` straight into the presenter, and a null Single causes an obscure NullPointerException. A null list or a null id inside the list produces the same kind of unhelpful crash. All of these failures should reach the subscriber's `onError`, the same way a network failure does, with a message that names the curators and the channel involved.

Today `addCurators` simply returns whatever `channelV2Repository.addChannelAdmins(userIds, channelId)` gives back. `subscribeAddCurators` then chains `subscribeOn`, `observeOn` and `subscribe` directly onto that value. The existing comment says it plainly: the repository call runs on the caller's thread when the Single is built. Only the work done after subscription moves to the executor.

That split is the root of the problem. Anything that goes wrong while the request is being built never becomes part of the Rx stream. If the repository rejects its arguments or fails while preparing the call and throws, the exception propagates out of `subscribeAddCurators` into the presenter. The presenter calls it as a fire-and-forget method and hands in a `ChannelUpdateSubscriber` that is meant to handle errors. If the repository returns null, the `.subscribeOn(...)` call dereferences it and throws a bare NullPointerException that says nothing about curators or channels.

Bad input behaves no better. A null `userIds`, or a list that contains a null Integer, is passed straight through. It probably fails somewhere inside the repository or during serialization, with no hint about which argument was wrong. Take `userIds = [3, null]` and `channelId = 7`. With the present lines, the outcome depends on where the repository unboxes the values. At best it is an NPE deep in a stack trace, possibly thrown on the caller's thread. With the new lines, `addCurators` returns `Single.error` carrying an IllegalArgumentException whose message reads "Failed to add curators [3, null] to channel 7: userIds contains null at index 1". The subscriber receives that through `onError`.

I want `addCurators` to always return a Single and to turn every failure it can detect into a failed Single. It checks `userIds` for null, looks for a null element with `indexOf(null)`, wraps the repository call in a try/catch for RuntimeException, and treats a null result as a failure. Each case returns `Single.error(...)` with an IllegalArgumentException for bad input and an IllegalStateException for repository trouble. The caught exception is kept as the cause. A small private helper, `failureMessage`, builds the text so that all the messages share one shape: the ids, the channel and the reason.

The code suggests another approach: wrap the call in a deferred Single so that it runs on the executor. I am not taking it. It would move the repository call off the caller's thread, which changes threading that the current comment documents and that the repository might depend on. Catching synchronously keeps the call exactly where it is and changes only how a failure is reported. I also use `Single.error`, which RxJava 1 provides, rather than newer resume operators.

I deliberately do not reject an empty list or any particular `channelId` value. The presenter builds the list from its own curator ids, and an empty list may be a legitimate no-op request today. Turning it into an error would change what working callers get. Only inputs that cannot possibly succeed are refused.

`subscribeAddCurators` gets one guard of its own. A null `singleSubscriber` cannot be told about anything, and in RxJava 1 a null subscriber would probably blow up later, on the post-execution scheduler, far from the cause. For that case alone an immediate IllegalArgumentException with the same message shape is the right answer. Every other failure now travels through the chain. Since `Single.error` is subscribed like any other Single, the error is delivered on the post-execution scheduler through `observeOn`. The subscription is still stored in `lastSubscription` and added to `subscriptions`, so `unsubscribe` still clears it.

Callers would notice two things. A repository that throws while building the request no longer throws out of `addCurators` or `subscribeAddCurators`; the exception reaches `onError` wrapped in an IllegalStateException. A null `userIds`, a null element or a null repository result now produces a descriptive error instead of an NPE. I update the class header comment and the comment inside `subscribeAddCurators` so that they describe this. The note about argument order in `addCurators` stays correct and stays where it is.

A test should use a mocked repository and pin down several cases. A null list and a list with a null element each produce `onError` with an IllegalArgumentException, and the repository is never called. A repository that throws produces an IllegalStateException whose cause is the original exception. A repository that returns null produces an IllegalStateException. A null subscriber makes `subscribeAddCurators` throw at once. A valid call with, say, `[1, 2]` and channel 5 still returns the repository's Single unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adds users to a channel through the repository's addChannelAdmins. addCurators returns the
- * repository's Single unscheduled. subscribeAddCurators subscribes the caller's subscriber with
+ * repository's Single unscheduled; a null userIds list, a null id in it, or a repository that
+ * throws or returns null while the request is built yields a failed Single instead of an
+ * exception, with a message naming the curators and the channel. subscribeAddCurators rejects a
+ * null subscriber immediately and otherwise subscribes the caller's subscriber with
  * work on the injected executor and delivery on the post-execution scheduler, and keeps the
  * subscription in a composite. unsubscribe clears that composite, so every pending request made
  * through this instance is cancelled at once.
@@ -64,12 +67,37 @@
     public Single addCurators(ArrayList<Integer> userIds, int channelId) {
         // userIds comes before channelId here, the reverse of the channelId-first order used by
         // the other methods in this class family.
-        return this.channelV2Repository.addChannelAdmins(userIds, channelId);
+        if (userIds == null) {
+            return Single.error(new IllegalArgumentException(
+                    failureMessage(null, channelId, "userIds is null")));
+        }
+        int nullIndex = userIds.indexOf(null);
+        if (nullIndex >= 0) {
+            return Single.error(new IllegalArgumentException(
+                    failureMessage(userIds, channelId, "userIds contains null at index " + nullIndex)));
+        }
+        Single request;
+        try {
+            request = this.channelV2Repository.addChannelAdmins(userIds, channelId);
+        } catch (RuntimeException e) {
+            return Single.error(new IllegalStateException(
+                    failureMessage(userIds, channelId, "repository could not build the request"), e));
+        }
+        if (request == null) {
+            return Single.error(new IllegalStateException(
+                    failureMessage(userIds, channelId, "repository returned no request")));
+        }
+        return request;
     }
 
     public void subscribeAddCurators(SingleSubscriber singleSubscriber, ArrayList<Integer> userIds, int channelId) {
-        // The repository call happens on the caller's thread when the Single is built;
-        // subscription runs on the executor and results arrive on the post-execution scheduler.
+        if (singleSubscriber == null) {
+            throw new IllegalArgumentException(
+                    failureMessage(userIds, channelId, "no subscriber to deliver the result to"));
+        }
+        // The repository call happens on the caller's thread when the Single is built; invalid
+        // arguments or a failure there reach singleSubscriber.onError like any other error.
+        // Subscription runs on the executor and results arrive on the post-execution scheduler.
         lastSubscription = addCurators(userIds, channelId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
@@ -77,4 +105,8 @@
         subscriptions.add(lastSubscription);
     }
 
+    private static String failureMessage(ArrayList<Integer> userIds, int channelId, String reason) {
+        return "Failed to add curators " + userIds + " to channel " + channelId + ": " + reason;
+    }
+
 }
